The follower and post counts above a forum node's post list are requested only once, when the screen is created. Pulling to refresh reloads the posts but leaves the counts as they were. If the first request fails, the labels stay unfilled for as long as the screen lives. The counts should be brought up to date on every pull-to-refresh, and also when the user comes back to the screen from elsewhere, because following or posting may have changed them. Requests should not pile up, the post list should keep its place on return, and a failed request should leave the current counts alone.

The two count labels are filled by bindForumInfo, which runs when the result of loadForumInfo arrives. The only call to loadForumInfo is the last statement of onCreate, so an activity instance asks for the counts exactly once. The pull-to-refresh handler, onPullRefresh, sets the page entry to 1 and calls loadPage(false), and nothing in it touches the forum info. The posts and the counts therefore drift apart as soon as the user refreshes.

Suppose the first result carries focusUserCount 120 and postsCount 45. The user pulls to refresh after two new posts have appeared, and the server now has 47. Today the refresh fetches the new posts, but the post label still ends in ":45", and it keeps that value until the activity is created again. With loadForumInfo called from onPullRefresh as well, the same gesture sends a second forum info request, and the label ends in ":47" once the result is bound.

A failed first request is the worse case. bindForumInfo only writes the labels when result.isSuccess is true, so a failure leaves them as they were, and there is no second attempt. Once the refresh asks again, pulling down is a natural way to recover. A failure during a later refresh is also harmless: the labels keep the last good values, which is better than clearing them.

Returning to the screen is the other moment when the counts matter. The user may have opened another screen, followed the node or written a post, and then pressed back. I use onRestart for this rather than onResume, because onResume also runs right after onCreate and after short pauses such as a dialog-style activity in front. onRestart only runs when the activity has actually been stopped. I deliberately do not refresh the posts there, since that would throw away the pages already loaded and the scroll position.

More triggers mean that requests can overlap. The screen probably starts a refresh by itself when it opens, so onPullRefresh would fire shortly after the onCreate call and send the same request twice. I could drop the call in onCreate and rely on that automatic refresh, but then the counts would depend on the refresh layout's behaviour at startup. Keeping the call and adding a flag, isForumInfoLoading, is more robust. While a request is running, loadForumInfo returns at once, and the result already on its way serves both triggers.

Skipping is right for a refresh, but not always for a return. Take a slow request sent when the screen opens: the user leaves, follows the node and comes back while that request is still running. Its result may still say 120 although the server now has 121. If onRestart simply called loadForumInfo, the flag would swallow the call and the old count would stay. So in that case onRestart sets isForumInfoOutdated instead, and one more request goes out after the running one has been bound. The label may show 120 briefly and then moves to 121.

The result now has to pass through a step that clears isForumInfoLoading before anything else, whether the request succeeded or not. If the flag were cleared only on success, one failure would block every later attempt. I put this in onForumInfoLoaded and leave bindForumInfo to deal with the labels alone. The follow-up cannot loop, because isForumInfoOutdated is reset before loadForumInfo is called again, and only another onRestart can set it.

Both flags are plain fields without synchronisation. onRestart and the refresh listener run on the UI thread, and the postAsync callback already writes to views through bindForumInfo, so it probably runs there too. The design also assumes that postAsync calls back on failure as well as on success. The isSuccess check in bindForumInfo suggests that it does, but this still has to be checked, because a callback that never comes would leave the flag set for the life of the activity.

Nothing changes for callers. The series detail screen opens this one through the start method, whose parameters and extras stay the same, and the existing Robolectric test that builds the activity with setup() does not go through onRestart. The comment at the top of the file describes the forum info request, so it should now say when that request runs.

A test should pin down four things. A pull-to-refresh after a finished request sends a new one and updates both labels. A refresh while a request is running sends no second request. A return during a running request leads to exactly one follow-up after its result. Finally, a failed result keeps the existing label texts and still allows the next refresh to ask again.

@@ -4,7 +4,8 @@
  * page to 1, load-more bumps it, and a failed load-more rolls it back. Each page is fetched on a
  * serial executor and handed to showPosts on the UI thread. On a first page, showPosts folds up to
  * five pinned posts into a leading header entry before the adapter is built. The forum info
- * request runs separately and only fills the two count labels.
+ * request runs separately and only fills the two count labels. It is sent on creation, on every
+ * refresh and when the user returns to the screen, with at most one request running at a time.
  */
 package net.tortenix.ui.forum.plate
 
@@ -51,6 +52,18 @@
     private var forumNodeId = 0L
 
     /**
+     * True from sending a forum info request until its result arrives, so that only one runs at a
+     * time. Used on the UI thread only.
+     */
+    private var isForumInfoLoading = false
+
+    /**
+     * Set when the user returns to the screen while a forum info request is still running. That
+     * result may predate what the user did elsewhere, so one more request follows it.
+     */
+    private var isForumInfoOutdated = false
+
+    /**
      * Shared request parameters; the page entry is the paging cursor and is changed by every load.
      */
     private var params: ApiParams = ApiClient.toParams("pageSize", 20, "page", 1, "order", "updTime")
@@ -71,6 +84,20 @@
 
         initView()
         loadForumInfo()
+    }
+
+    /**
+     * Brings the counts up to date after the user has been on another screen. The post list is left
+     * alone, so the loaded pages and the scroll position survive.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isForumInfoLoading) {
+            isForumInfoOutdated = true
+        } else {
+            loadForumInfo()
+        }
     }
 
     private fun initView() {
@@ -88,6 +115,9 @@
     private fun onPullRefresh(it: RefreshLayout) {
         params.put("page", 1)
         loadPage(false)
+
+        // The counts above the list are refreshed together with the posts.
+        loadForumInfo()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
@@ -166,9 +196,25 @@
     }
 
     private fun loadForumInfo() {
+        // The result already on its way serves this call as well.
+        if (isForumInfoLoading) {
+            return
+        }
+        isForumInfoLoading = true
 
         // Runs independently of the post list; a failed result leaves both count labels unchanged.
-        ApiClient.postAsync("api/forum/$forumNodeId", null) { this.bindForumInfo(it) }
+        ApiClient.postAsync("api/forum/$forumNodeId", null) { this.onForumInfoLoaded(it) }
+    }
+
+    private fun onForumInfoLoaded(result: ApiResult) {
+        // Cleared for failed results too, so that the next refresh can try again.
+        isForumInfoLoading = false
+        bindForumInfo(result)
+
+        if (isForumInfoOutdated) {
+            isForumInfoOutdated = false
+            loadForumInfo()
+        }
     }
 
     private fun bindForumInfo(result: ApiResult) {
